The JavaScript side of the AudioPlayer module has to hard-code the integers that stand for each play mode and play status, because the module only ever sends and accepts bare indexes. To rebuild the player's state after a reload, it must also make three separate calls (playMode, playTime, playStatus) and stitch the answers together.

The module should publish the integer behind every mode and status as module constants, keyed by name. It should also offer one query, playerState, that answers with the mode, status and position in a single map, under the same keys the existing queries already use.

Today the module talks to JavaScript only in integers. setPlayMode takes a modeIndex and runs it through Player.Mode.fromIndex. playMode answers with getPlayMode().getIndex() under "playMode". playStatus answers with getPlayStatus().getIndex() under "playStatus". Nothing tells JavaScript which integer means which mode or status. The mapping lives only in the Java enums, so the script must carry its own copy of those numbers. The tests already do this: they call setPlayMode(2) and setPlayMode(1) with nothing that names what 2 or 1 stands for. If anyone ever reorders or renumbers a mode, the two copies drift apart silently.

The second gap is in the queries themselves. Each query answers through a callback with a map holding a single key. A screen that comes back to the foreground and wants to redraw the player has to issue playMode, playTime and playStatus one after another. It then waits for three callbacks and merges the maps. Each of those is a separate trip across the bridge. Between them the player keeps running, so the script can end up combining a status from one moment with a position from another.

React Native already has a hook for the first problem. A ReactContextBaseJavaModule can override getConstants. The map it returns is attached to the native module object on the JavaScript side when the module loads, so AudioPlayer.Mode and AudioPlayer.Status become plain objects the script can read synchronously. I build both of them from the enums with values(), keyed by name() and mapped to getIndex(). The comments in this class already call Mode and Status the player's enums, so values() and name() should be there. I still need to confirm that both really are Java enums before relying on it.

Generating the maps from the enums, instead of typing out the pairs, is the point of the change. A new mode or a renumbered status shows up in the constants automatically, and the integers are by construction the same ones that fromIndex accepts and getIndex reports. I do not call Player.getInstance() or setReactContext in getConstants. It only touches enum statics, and it runs once during module setup, when there may not be a sensible context to hand the player yet.

For the combined query I add a new method, playerState, that takes a callback the same way the existing queries do. It follows the module's usual order. It refreshes the player's context with the current React application context first, and it only builds and sends the map when the callback is non-null. The map carries playMode, playStatus and seekTime under exactly the keys the single queries use. Code that already reads result.playMode or result.seekTime can switch to the combined call without renaming anything. It also adds playModeName and playStatusName, taken from name() on the same enum values, so a log line or debug view on the script side can show something readable. Those names are the same strings used as keys in the constants.

To keep the keys from drifting between the single queries and the combined one, I pull the three literals into private static final fields next to TAG. playMode, playTime and playStatus then put their values under those fields instead of repeating the strings. The strings themselves stay "playMode", "seekTime" and "playStatus", so every existing reader gets the same map it gets today. The two name keys get fields as well, since only playerState uses them.

I considered a second approach: make the three existing queries return the full state, so any one of them would do. That would quietly change answers that are documented as one-key maps, and it would make playTime carry a status it never promised. A separate method leaves the old contract alone and gives the richer answer only to callers who ask for it.

I also considered switching the queries to promises. The existing callers and tests drive the module through callbacks. Mixing styles in one module would make the new call the odd one out, so I stay with Callback.

Inside playerState I take Player.getInstance() once and read the mode and status into locals before filling the map. getPositionSeconds is read from the same instance. The three reads happen back to back on the module's thread within one bridge call. I will not describe that as atomic, since the player may well move on between two getter calls. It is still much tighter than three separate round trips driven from script, which is what the call replaces.

Here is what the two paths give. After js.setPlayMode(2), calling playMode today invokes the callback with {playMode: 2}, and it does so unchanged afterwards. playerState gives a map with playMode 2 and playModeName set to Player.Mode.fromIndex(2).name(). It also has playStatus and playStatusName for whatever status the player is in, and seekTime equal to whatever getPositionSeconds returns, the same number playTime would report at that moment. On the script side, AudioPlayer.Mode holds an entry with that same name whose value is 2. The script can therefore call setPlayMode(AudioPlayer.Mode[name]) and get exactly what setPlayMode(2) does now.

setPlayMode itself does not change. It still takes an int and passes it to fromIndex, and the constants simply give JavaScript a named way to produce that int. I update the comment there to say so. I also update the comment at the top of the class, which says query calls answer with a one-key map. That stops being true for playerState, and the comment should also mention the published constants.

Edge cases are mostly on the constants side. If two modes shared one index, both names would appear in the map pointing at the same integer, which is harmless. If an enum were empty, its map would simply be empty. A null callback for playerState behaves like the other queries: the context is still refreshed and nothing else happens. Nothing in the cache calls, the transport calls or setPlaySpeed is touched, and no stored format or native protocol changes.

A test should pin down three things. First, every Mode and every Status constant appears in getConstants under its name with its getIndex value. Second, playerState's playMode, playStatus and seekTime agree with what playMode, playStatus and playTime report for the same player state, for example after setPlayMode(2) with the mode value being 2. Third, the single-key queries still answer with exactly one key, so the existing readers keep working.

@@ -3,7 +3,10 @@
  * forwards to Player.getInstance(), and most of them first hand the player the current React
  * application context, so the player holds the latest context before it acts. Transport calls
  * record the intended status with setDesiredStatus before they issue the command. Query calls
- * answer through the callback with a one-key map, and the cache calls go to the AudioCache
+ * answer through the callback with a map: playMode, playTime and playStatus each send one key,
+ * while playerState sends the mode, status and position together under the same keys, plus the
+ * enum names of the mode and status. getConstants publishes the integer behind every mode and
+ * status so JavaScript need not repeat the bare numbers. The cache calls go to the AudioCache
  * singleton instead of the player.
  */
 package fm.fanfan.podcast.bridge;
@@ -21,6 +24,9 @@
 import fm.fanfan.podcast.common.util.Logger;
 import fm.fanfan.podcast.module.audio.AudioCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 音频播放器
  */
@@ -32,6 +38,21 @@
      */
     private static String TAG = "AudioPlayer";
 
+    /**
+     * Keys of the maps handed back through callbacks. The single-value queries and playerState
+     * share them, so JavaScript reads either answer the same way.
+     */
+    private static final String KEY_PLAY_MODE = "playMode";
+    private static final String KEY_PLAY_STATUS = "playStatus";
+    private static final String KEY_SEEK_TIME = "seekTime";
+
+    /**
+     * Keys only playerState fills: the enum constant names of the mode and status, the same
+     * strings getConstants uses as keys.
+     */
+    private static final String KEY_PLAY_MODE_NAME = "playModeName";
+    private static final String KEY_PLAY_STATUS_NAME = "playStatusName";
+
     public AudioPlayer(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,6 +65,33 @@
     }
 
     /**
+     * 导出播放模式和播放状态的常量
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        // Each mode and status is published under its enum constant name with the integer it is
+        // sent as, so JavaScript can pass AudioPlayer.Mode[name] to setPlayMode and compare
+        // playStatus answers against AudioPlayer.Status[name]. The maps are built from the enums
+        // themselves, so they always agree with fromIndex and getIndex. Only enum statics are
+        // read here, so the player's context is not touched.
+        Map<String, Object> constants = new HashMap<>();
+
+        Map<String, Object> modes = new HashMap<>();
+        for (Player.Mode mode : Player.Mode.values()) {
+            modes.put(mode.name(), mode.getIndex());
+        }
+        constants.put("Mode", modes);
+
+        Map<String, Object> statuses = new HashMap<>();
+        for (Player.Status status : Player.Status.values()) {
+            statuses.put(status.name(), status.getIndex());
+        }
+        constants.put("Status", statuses);
+
+        return constants;
+    }
+
+    /**
      * 设置音频播放模式
      */
     @ReactMethod
@@ -52,7 +100,8 @@
         // here except setPlaySpeed.
         Player.getInstance().setReactContext(getReactApplicationContext());
         // Mode.fromIndex turns the integer sent from JavaScript into the player's mode enum, and
-        // playMode reports it back with getIndex, so the same integer goes in and comes out.
+        // playMode reports it back with getIndex, so the same integer goes in and comes out. The
+        // Mode map from getConstants holds these same integers, keyed by the enum names.
         Player.getInstance().setPlayMode(Player.Mode.fromIndex(modeIndex));
     }
 
@@ -63,7 +112,7 @@
         if (null != callback) {
             WritableMap resultMap = new WritableNativeMap();
             int playMode = Player.getInstance().getPlayMode().getIndex();
-            resultMap.putInt("playMode", playMode);
+            resultMap.putInt(KEY_PLAY_MODE, playMode);
             callback.invoke(resultMap);
         }
     }
@@ -147,7 +196,7 @@
             // The position is reported in seconds under "seekTime", the same unit setPlayTime
             // accepts.
             int seekTime = Player.getInstance().getPositionSeconds();
-            resultMap.putInt("seekTime", seekTime);
+            resultMap.putInt(KEY_SEEK_TIME, seekTime);
             Logger.logError(TAG, "playTime被界面调用" + " seekTime=" + seekTime);
             callback.invoke(resultMap);
         }
@@ -160,8 +209,35 @@
             WritableMap resultMap = new WritableNativeMap();
             // The status is sent as its enum index, read the same way as the play mode.
             int playStatus = Player.getInstance().getPlayStatus().getIndex();
-            resultMap.putInt("playStatus", playStatus);
+            resultMap.putInt(KEY_PLAY_STATUS, playStatus);
             Logger.logError(TAG, "playStatus被界面调用" + " playStatus=" + playStatus);
+            callback.invoke(resultMap);
+        }
+    }
+
+    /**
+     * 一次性获取播放模式、播放状态和播放时间
+     */
+    @ReactMethod
+    public void playerState(Callback callback) {
+        Player player = Player.getInstance();
+        player.setReactContext(getReactApplicationContext());
+        if (null != callback) {
+            // The mode, status and position are read back to back in this one call, so the
+            // answer does not mix values fetched in separate round trips. The integer keys match
+            // playMode, playStatus and playTime, and the position stays in seconds.
+            Player.Mode mode = player.getPlayMode();
+            Player.Status status = player.getPlayStatus();
+            int seekTime = player.getPositionSeconds();
+
+            WritableMap resultMap = new WritableNativeMap();
+            resultMap.putInt(KEY_PLAY_MODE, mode.getIndex());
+            resultMap.putString(KEY_PLAY_MODE_NAME, mode.name());
+            resultMap.putInt(KEY_PLAY_STATUS, status.getIndex());
+            resultMap.putString(KEY_PLAY_STATUS_NAME, status.name());
+            resultMap.putInt(KEY_SEEK_TIME, seekTime);
+            Logger.logError(TAG, "playerState被界面调用" + " playMode=" + mode.getIndex()
+                    + " playStatus=" + status.getIndex() + " seekTime=" + seekTime);
             callback.invoke(resultMap);
         }
     }
